When a job seeker picks "距离最近" without a saved address, the sort window refuses it and offers to go and fill in the address. After they do this and come back, nothing happens. The old sort stays, and they have to open the menu and pick distance again. The refused pick also marks the sort filter as active even though no sort was applied. The distance choice should be remembered when the user heads off to fill in their address. It should be applied on return once a location exists, and it should survive the activity being recreated meanwhile. A refused pick must no longer count as a filter.

Right now onItemClick sets isFilter to true as its very first statement, before anything is checked. It then closes the content window and only after that tests whether position is 2. If the stored latitude and longitude are both exactly 0.0, it unchecks row 2 and re-checks the previous row when there was one. It calls showTipWindow and returns. In the dialog, the right button starts LocationActivity with the perfect-location flag, and the left button does nothing. Once the dialog's button is handled, the window forgets the user's intent completely.

That leaves two real gaps. The first is the lost intent. The user has said clearly that they want to sort by distance, and the only thing in the way is the missing address. When they come back with an address, the natural result is that the distance sort applies. Today they have to reopen the sort menu and pick the same row a second time. The second gap is isFilter. It becomes true on the refused click too, even though no sort was reported and the checked row went back to what it was. The program uses isFilter() as one term of an "any filter active" check, so a refused pick can make the filter bar look applied when nothing changed.

For the first gap, I want a small piece of state that says "a distance pick is waiting for a location". The right button of the tip dialog sets it, just before starting LocationActivity. The left button clears it, since cancelling means the user gave up on distance. Something then has to consume it when the user returns. The window has no lifecycle of its own, and I would rather not ask the surrounding view group or activity to forward onResume. A View already gets onWindowVisibilityChanged. When another activity covers the host activity, its window stops being visible, and when the user comes back it gets VISIBLE again. ViewGroup probably passes this on to every child whatever its own visibility, so the call arrives even while this window is dismissed and GONE. Hooking that keeps the whole feature inside this class.

I also considered consuming the pending pick in showView, so that it applies the next time the user opens the sort menu. That still makes the user open the menu, which is half of what we are trying to remove. Firing a selection callback from inside showView would also be odd, because the menu would open and the result would change at once. The window-visibility hook fires at the moment the user is back on the list screen, which is exactly when the new result is useful.

The pending flag has to be used once and then dropped. If the user comes back without having saved an address, I clear it anyway rather than keep it. Otherwise it might fire much later, say after the user has changed the address through some other screen. The sort would then jump to distance with no recent action to explain it. So on the first VISIBLE after the flag is set, I clear the flag, and only if hasLocation() now holds do I check row 2, set isFilter and report the selection.

The reporting logic now lives in two places, the click path and the pending path. I move it into one helper that takes the adapter and the position. It keeps the current rule exactly: it does nothing when the position equals lastItemCheckedPosition or when onSortSelected is null, and in the null case it does not record the position either. The click path passes parent.getAdapter() as it does now. The pending path passes lvPopContent.getAdapter(). Nothing adds headers or footers to the list, so that is the same SortModeAdapter instance. I move the existing comment about the null listener onto the helper so it stays true.

The location test also moves into a helper, hasLocation(). It reads GoodJobActivity.mAppInfoModel.latLonPoint just as before and treats exactly 0.0 for both coordinates as no location. I do not add null handling. The current code would throw on a missing model, and the pending path only runs after a click that already read the same model. I also replace the bare 2 with a named constant for the distance row. A comment in prepareData says the distance label must stay at that index, because the index and the label list are now tied together in more than one place.

For the isFilter gap, I move the assignment to after the distance check, so only clicks that are accepted set it. The comment on the field says it becomes true "on any item click, even a refused distance pick". That is no longer true, so I rewrite it. It should now say the flag is set by an accepted pick or an applied pending distance pick, and cleared only in resetStatus. The window still closes before the click is validated, and I keep that and its comment. The dialog covers the screen anyway, and changing when the window closes is outside this task.

resetStatus needs one more line. A user who resets all filters while a distance pick is pending should not have the sort switched to distance on return. So resetStatus clears the pending flag every time, even when no row is checked, and its doc comment now says that. The statement that isFilter and lastItemCheckedPosition keep their values when nothing is checked stays true. I leave getSortPosition alone. It looks like the program calls it to sync the checked row with a title it already shows. Clearing the pending pick there could drop it at a moment I cannot be sure of, and that is worth checking separately.

There is a lifecycle hazard. While LocationActivity is in front, the system may destroy and later recreate the list activity, and the flag in memory would be lost. The view has an id, since the program finds it with R.id.filterSortPopWindow, so it takes part in the normal view state saving. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes the flag as an int. I make that class public static with a public CREATOR, because restoring after the process dies goes through reflection on CREATOR. I only save the pending flag. The ListView child saves its own checked rows. Saving lastItemCheckedPosition and isFilter would be a separate change, and losing them only means the pending callback fires because -1 differs from 2, which is what we want. Restore happens before the recreated window is attached, so the first VISIBLE after attach picks up the restored flag. applyPendingDistanceSort also returns early if lvPopContent is null.

Here is a concrete case. Say no sort was ever picked, so lastItemCheckedPosition is -1 and isFilter is false, and the location is 0.0, 0.0. Today, a click on row 2 sets isFilter to true, closes the window, unchecks row 2 and shows the dialog. Tapping "去填写" opens LocationActivity. If the user saves a location and comes back, nothing changes: row 2 is unchecked, no callback has fired, and isFilter is still true. With the new code, the same click leaves isFilter false and sets the pending flag when "去填写" is tapped. On return with a non-zero location, the window-visibility hook checks row 2, sets isFilter to true and reports "距离最近" with index 2. lastItemCheckedPosition becomes 2 if a listener is set.

Now take the same start, but the user leaves LocationActivity without saving. Today, nothing happens. With the change, the first VISIBLE clears the flag, hasLocation() is still false, and nothing is reported, so a later return cannot apply it unexpectedly. If the user taps "取消" in the dialog, the flag is never set or is cleared, and behaviour matches today's except for isFilter. A row that already had a location behaves exactly as before, because the check only runs for row 2 without a location.

Two things outside this class still need checking. The first is that the program's onSortSelected handler is fine being called with no user tap in progress and the window already closed. It probably just updates the title and reloads the list. The second is that LocationActivity writes the new coordinates into GoodJobActivity.mAppInfoModel before the host window becomes visible again. If it writes them later, the pick is dropped as "no location" rather than applied at a wrong time, which is the safe failure.

A test should cover these cases. A refused distance click leaves isFilter false and fires no callback. Confirming the dialog and then delivering VISIBLE with a non-zero location fires the callback exactly once with index 2, and a second VISIBLE does not fire it again. VISIBLE while still at 0.0 clears the flag and fires nothing. resetStatus clears a pending pick even when no row is checked. The flag survives a save and restore of instance state. Clicks on rows 0, 1 and 3, and on row 2 with a location, should still report exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Shows a single-choice list of four sort modes in a pop-up view and reports which one the user
  * picks. prepareData fills the labels, then setUpView binds a copy of them through SortModeAdapter
- * to the list, so prepareData must run first or the list is empty. Item clicks close the window,
- * update lastItemCheckedPosition and pass the label and index to OnSortSelected. The distance
- * option at index 2 is refused while the stored app location is 0,0, and a dialog instead offers
- * to open LocationActivity. getSortPosition and resetStatus let callers set or clear the checked
- * row from outside.
+ * to the list, so prepareData must run first or the list is empty. Item clicks close the window
+ * and, when accepted, update lastItemCheckedPosition and pass the label and index to
+ * OnSortSelected. The distance option at index 2 is refused while the stored app location is 0,0,
+ * and a dialog instead offers to open LocationActivity. If the user goes there, the distance pick
+ * is remembered (also across a recreated activity) and applied once the host window becomes
+ * visible again with a location set; otherwise it is dropped. getSortPosition and resetStatus let
+ * callers set or clear the checked row from outside.
  */
 package com.lansario.job.widget.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,12 @@
  */
 public class FilterSortPopWindow extends AbsFilterPopWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Position of the distance mode in sortModes; it needs a stored location before it is
+     * accepted.
+     */
+    private static final int SORT_POSITION_DISTANCE = 2;
+
     private ListView lvPopContent;
 
     private FilterInterface.OnSortSelected onSortSelected;
@@ -48,10 +58,16 @@
     private int lastItemCheckedPosition = -1;
 
     /**
-     * Becomes true on any item click, even a refused distance pick, and goes back to false only in
-     * resetStatus.
+     * Becomes true on an accepted item click or when a pending distance pick is applied; a refused
+     * distance pick leaves it unchanged. It goes back to false only in resetStatus.
      */
     private boolean isFilter = false;
+
+    /**
+     * True while a refused distance pick waits for the user to fill in a location; it is consumed
+     * the next time the host window becomes visible and is kept across saved instance state.
+     */
+    private boolean pendingDistanceSort = false;
 
     public boolean isFilter() {
         return isFilter;
@@ -82,10 +98,11 @@
     }
 
     /**
-     * Does nothing when no row is checked, so isFilter and lastItemCheckedPosition keep their
-     * values in that case.
+     * Always drops a pending distance pick. Otherwise does nothing when no row is checked, so
+     * isFilter and lastItemCheckedPosition keep their values in that case.
      */
     public void resetStatus() {
+        pendingDistanceSort = false;
         if (-1 != lvPopContent.getCheckedItemPosition()) {
             lvPopContent.setItemChecked(lvPopContent.getCheckedItemPosition(), false);
             lastItemCheckedPosition = -1;
@@ -104,11 +121,24 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the host activity comes back to the front, for instance after LocationActivity
+     * is closed; this also reaches the window while it is dismissed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyPendingDistanceSort();
+        }
+    }
+
     @Override
     public void prepareData() {
         sortModes = new ArrayList<>();
         sortModes.add("智能排序");
         sortModes.add("月薪从高到低");
+        // Must stay at SORT_POSITION_DISTANCE.
         sortModes.add("距离最近");
         sortModes.add("公司规模从大到小");
     }
@@ -135,32 +165,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The window is closed before the click is validated, so a refused distance pick still
         // closes it.
-        isFilter = true;
         if (onCloseContentWindow != null) {
             onCloseContentWindow.closeWindow();
         }
 
-        // Index 2 is the distance mode; a latitude and longitude of exactly 0.0 is treated as
-        // having no location, and the rejected row is unchecked and the previous choice
-        // re-checked.
-        if (2 == position) {
-            LatLonPointModel latLonPoint = GoodJobActivity.mAppInfoModel.latLonPoint;
-            if (0.0 == latLonPoint.getLatitude() && 0.0 == latLonPoint.getLongitude()) {
-                lvPopContent.setItemChecked(position, false);
-                if (-1 != lastItemCheckedPosition) {
-                    lvPopContent.setItemChecked(lastItemCheckedPosition, true);
-                }
-                showTipWindow();
-                return;
-            }
-
-        }
-
-        // When onSortSelected is null the position is not recorded either, so a later pick of the
-        // same row after a listener is set still fires the callback.
+        // The distance mode needs a location; the rejected row is unchecked and the previous
+        // choice re-checked, and isFilter is left as it was.
+        if (SORT_POSITION_DISTANCE == position && !hasLocation()) {
+            lvPopContent.setItemChecked(position, false);
+            if (-1 != lastItemCheckedPosition) {
+                lvPopContent.setItemChecked(lastItemCheckedPosition, true);
+            }
+            showTipWindow();
+            return;
+        }
+
+        isFilter = true;
+        dispatchSortSelected(parent.getAdapter(), position);
+    }
+
+    /**
+     * A latitude and longitude of exactly 0.0 is treated as having no location.
+     */
+    private boolean hasLocation() {
+        LatLonPointModel latLonPoint = GoodJobActivity.mAppInfoModel.latLonPoint;
+        return !(0.0 == latLonPoint.getLatitude() && 0.0 == latLonPoint.getLongitude());
+    }
+
+    /**
+     * Reports the row to OnSortSelected unless it is the last reported one. When onSortSelected
+     * is null the position is not recorded either, so a later pick of the same row after a
+     * listener is set still fires the callback.
+     */
+    private void dispatchSortSelected(Adapter adapter, int position) {
         if (lastItemCheckedPosition != position && onSortSelected != null) {
             lastItemCheckedPosition = position;
-            Adapter adapter = parent.getAdapter();
             if (adapter != null && adapter instanceof SortModeAdapter) {
                 SortModeAdapter sortModeAdapter = (SortModeAdapter) adapter;
                 String value = sortModeAdapter.getItem(position);
@@ -170,6 +209,24 @@
     }
 
     /**
+     * Applies a distance pick that was refused while the user went to fill in a location. The
+     * pending pick is used only once: if there is still no location, it is dropped so that a much
+     * later return cannot switch the sort unexpectedly.
+     */
+    private void applyPendingDistanceSort() {
+        if (!pendingDistanceSort || lvPopContent == null) {
+            return;
+        }
+        pendingDistanceSort = false;
+        if (!hasLocation()) {
+            return;
+        }
+        lvPopContent.setItemChecked(SORT_POSITION_DISTANCE, true);
+        isFilter = true;
+        dispatchSortSelected(lvPopContent.getAdapter(), SORT_POSITION_DISTANCE);
+    }
+
+    /**
      * 自定义弹框
      */
 
@@ -181,6 +238,9 @@
 
             @Override
             public void onRightButtonOnclick() {
+                // Remember the distance pick so it is applied when the user comes back with a
+                // location.
+                pendingDistanceSort = true;
                 Intent intent = new Intent(context, LocationActivity.class);
                 intent.putExtra("EXTRA_boolean_ISPerfectLocation", true);
                 context.startActivity(intent);
@@ -188,6 +248,7 @@
 
             @Override
             public void onLeftButtonOnclick() {
+                pendingDistanceSort = false;
             }
         });
 
@@ -277,4 +338,59 @@
     public void onClick(View v) {
         dismissView();
     }
+
+    /**
+     * Keeps a pending distance pick while the host activity may be recreated behind
+     * LocationActivity; the list keeps its own checked rows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pendingDistanceSort = pendingDistanceSort;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingDistanceSort = savedState.pendingDistanceSort;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean pendingDistanceSort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingDistanceSort = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingDistanceSort ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
